The finance search result screen can get stuck or show stale data. If the bill type and state from the search form match none of the known lists, the loading dialog opens and never closes, and nothing is shown. If a platform list's first page fails on refresh, the old rows stay on screen under the empty view. The restaurant list is also chosen by two different type checks, and a restaurant type with a platform state sends two requests. The screen should pick exactly one list, request only that list, and handle its failures the same way for all five lists.

The screen reads four intent extras, and two fields decide what it shows. `index` is set for restaurant states and `status` for platform states. The if-chain over `state` stops at the first match, so at most one of them is set. `init` then attaches an adapter and `getData` sends a request, but each reads `type` and `status` on its own and in slightly different ways. `init` uses `type.equals("餐馆对账")` to attach `shopAdapter`. `getData` uses `type.contains("餐馆对账")` to send `getShopAccountList`. After that, both fall through to a separate status chain.

This split causes three visible problems. First, when `state` matches none of the seven phrases and `type` does not contain "餐馆对账", `status` stays 0 and no branch in `getData` fires. `presenter.openLoadingDialog(this)` is still called at the top of `getData`. Only the presenter's success and failure callbacks close that dialog, and no request was sent, so no callback arrives and the dialog stays up for good. `init` also attaches no adapter in that case. Take `type` "平台对账" with a `state` of "全部": today the user sees a loading dialog that never goes away over an empty screen.

Second, the restaurant branch and the status branches are not exclusive. With `type` "餐馆对账" and `state` "未对账", `status` is 5. `init` attaches `shopAdapter` and then replaces it with `billAdapter`. `getData` sends both `getShopAccountList` and `doGetAccountList`. The shop answer lands in `list`, which is no longer displayed. Its callback still calls `setNoMore`, `refreshComplete` or `loadMoreComplete` on the shared recycler view, so it can end paging for the platform list that is actually shown. A type that contains "餐馆对账" without being equal to it has the opposite fault: the request goes out but the adapter holding the answer is never attached.

Third, `onGetAccountListFailed` is the one failure callback shared by the four platform lists. On page 1 it shows the toast, ends the refresh and sets `noData` visible, but it clears no list, because it cannot tell which list is active. `getShopAccountListFailed` does clear `list` and notify `shopAdapter`. Suppose a user has a page of "已转款" rows and pulls to refresh, and page 1 fails. Today `transferlist` keeps its old rows and `transferBillAdapter` keeps drawing them, while the empty view is forced visible too. The restaurant list handles the same case correctly.

All three come from the same gap: nothing records which single list this screen is about. I want to resolve that once, at the end of `getIntentData`, into a `mode` field. `init`, `getData` and the failure handling can then all read it instead of repeating the type and status tests. A platform status decides first, mapping 5, 1, 8 and 2 to the four platform modes. Otherwise the restaurant list is chosen when `type` contains "餐馆对账". I use `contains` because that is the test the request side already uses, and the request side is what actually fills the list. Anything else is `MODE_NONE`.

Letting the status win over the restaurant type matches what the user already sees. Today the status branch in `init` runs last, so the platform adapter is the one on screen. The change only drops the shop request whose results were never displayed.

I considered keeping the two fields and just adding an `else` in front of the status chains. That fixes the double request. It leaves the no-match case and the shared failure callback without a way to know the active list, and `equals` and `contains` would still disagree. I also considered folding the five success callbacks into one generic helper. They already work, though, and they differ only in their list and adapter. Rewriting them would be churn without a behaviour change, so they keep their bodies and only the page size becomes a named constant.

With `mode` in place, `init` attaches exactly `currentAdapter()`. For `MODE_NONE` it attaches nothing and switches off pull-to-refresh and load-more on the `XRecyclerView`. Those gestures would otherwise call `getData` again for a list that does not exist. `getData` returns early for `MODE_NONE` without opening the dialog, makes `noData` visible and shows a short toast saying no bills match the query. Otherwise it opens the dialog and switches on `mode` to send exactly one request. The platform requests keep their arguments: `status`, `page`, the page size, `start` and `end`.

For failures I move the body of `getShopAccountListFailed` into a private `showFailure` that both failure callbacks call. On page 1 it shows the toast and ends the refresh. It then clears `currentList()` and notifies `currentAdapter()`, sets `noData` visible and keeps the recycler view visible so it can still be pulled. On later pages it sets no-more, ends load-more and shows the toast, exactly as both callbacks do today. For the restaurant list this is the same sequence as now. For the platform lists the one difference is that the active list is now emptied on a failed first page. `currentList()` returns a `List<?>`, which is enough for `clear()`. `currentAdapter()` returns a `RecyclerView.Adapter`. The five adapters are all handed to `setAdapter` today, so they are probably `RecyclerView.Adapter` subclasses, and I add the `RecyclerView` import for that type.

The literal 15 appears in the four platform requests and in all five "last page" checks. They have to agree: a request for one size judged against another would either end paging early or never end it. I name it `PAGE_SIZE` and use it in every place, and update the comments that quote the number. The restaurant request does not send a size, so that check still assumes the server pages by 15 there, as it does now.

Edge cases: `onGetAccountListFailed` can only arrive in a platform mode, because only those modes send platform requests. The `default` branches of `currentList()` and `currentAdapter()` fall back to the shop list. That fallback only matters for `MODE_SHOP`, since `MODE_NONE` sends nothing. A null `state` or `type` fails in `getIntentData` or `init` today and still does; the search form probably always fills both. The value of `mode` depends only on extras that do not change, so paging and refresh always address the same list. The ButterKnife bindings and the way the search screen starts this activity with a bundle do not change.

A test should pin down several cases. "平台对账" with an unmatched state opens no dialog, sends no request, shows the empty view and disables both gestures. "餐馆对账" with "未对账" sends only `doGetAccountList` and attaches `billAdapter`. "餐馆对账" with "待付款" sends `getShopAccountList` with index 1 and attaches `shopAdapter`. A page-1 failure in "已转款" mode empties `transferlist`. A page-2 failure keeps the loaded rows and sets no-more. A 15-row success keeps load-more on and a 9-row success turns it off, as the shop comment already states.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,23 @@
     int status;
     String type, state, start, end;  //区分餐馆账单 平台账单
 
+    /** Rows per page asked of the presenter; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 15;
+
+    // The single list this screen shows, resolved once from the intent extras.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SHOP = 1;
+    private static final int MODE_NO_VERIFER = 2;
+    private static final int MODE_VERIFER = 3;
+    private static final int MODE_TRANSFER = 4;
+    private static final int MODE_TRANSFERING = 5;
+
+    /**
+     * The list that init attaches, getData requests and showFailure resets; MODE_NONE when the
+     * extras match no list, and then nothing is requested.
+     */
+    private int mode = MODE_NONE;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.titleBar_line)
@@ -144,6 +162,22 @@
         }else if (state.contains("转款中")){
             status = 2;
         }
+
+        // A platform status decides the list on its own; otherwise the restaurant list is shown
+        // only for a restaurant type. Anything else matches no list.
+        if (status == 5) {
+            mode = MODE_NO_VERIFER;
+        } else if (status == 1) {
+            mode = MODE_VERIFER;
+        } else if (status == 8) {
+            mode = MODE_TRANSFER;
+        } else if (status == 2) {
+            mode = MODE_TRANSFERING;
+        } else if (type.contains("餐馆对账")) {
+            mode = MODE_SHOP;
+        } else {
+            mode = MODE_NONE;
+        }
     }
 
     private void init() {
@@ -151,39 +185,45 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvXRecyclerView.setLayoutManager(layoutManager);
         rvXRecyclerView.setEmptyView(noData);
-        // A later status branch replaces this adapter when status is non-zero; restaurant states
-        // leave status at 0, so the shop adapter stays attached.
-        if (type.equals("餐馆对账")) {
-            rvXRecyclerView.setAdapter(shopAdapter);
-        }
-        if (status==5){
-            rvXRecyclerView.setAdapter(billAdapter);
-        }else if (status==1){
-            rvXRecyclerView.setAdapter(veriferAdapter);
-        }else if (status==8){
-            rvXRecyclerView.setAdapter(transferBillAdapter);
-        }else if (status==2){
-            rvXRecyclerView.setAdapter(transferingBillAdapter);
+        // Exactly one adapter is attached, the one that getData's request fills. With no matching
+        // list there is nothing to refresh or page, so both gestures are switched off.
+        if (mode == MODE_NONE) {
+            rvXRecyclerView.setPullRefreshEnabled(false);
+            rvXRecyclerView.setLoadingMoreEnabled(false);
+        } else {
+            rvXRecyclerView.setAdapter(currentAdapter());
         }
     }
 
 
     private void getData(int page) {
+        // With no matching list nothing is requested, so no dialog is opened that no callback
+        // would close; the empty view and a message are shown instead.
+        if (mode == MODE_NONE) {
+            noData.setVisibility(View.VISIBLE);
+            ToastUtils.show(this, "没有与查询条件匹配的账单");
+            return;
+        }
         // Each success or failure callback closes this dialog again.
         presenter.openLoadingDialog(this);
-        if (type.contains("餐馆对账")) {
-            presenter.getShopAccountList(page, index, start, end);
-        }
-        if (status==5){
-            // Every platform request asks for 15 rows per page, the same size the success
-            // callbacks use to detect the last page.
-            presenter.doGetAccountList(status,page,15,start,end);
-        }else if (status==1){
-            presenter.doGetVeriferList(status,page,15,start,end);
-        }else if (status==8){
-            presenter.doGetTransferList(status,page,15,start,end);
-        }else if (status==2){
-            presenter.doGetTransferingList(status,page,15,start,end);
+        switch (mode) {
+            case MODE_SHOP:
+                presenter.getShopAccountList(page, index, start, end);
+                break;
+            case MODE_NO_VERIFER:
+                // Every platform request asks for PAGE_SIZE rows per page, the same size the
+                // success callbacks use to detect the last page.
+                presenter.doGetAccountList(status, page, PAGE_SIZE, start, end);
+                break;
+            case MODE_VERIFER:
+                presenter.doGetVeriferList(status, page, PAGE_SIZE, start, end);
+                break;
+            case MODE_TRANSFER:
+                presenter.doGetTransferList(status, page, PAGE_SIZE, start, end);
+                break;
+            case MODE_TRANSFERING:
+                presenter.doGetTransferingList(status, page, PAGE_SIZE, start, end);
+                break;
         }
     }
 
@@ -228,9 +268,9 @@
     @Override
     public void getShopAccountListSuccess(List<AccountShopCheckBean> lists) {
         presenter.closeLoadingDialog();
-        // A page with fewer than 15 rows ends paging: 15 rows leave load-more on, and 9 rows
-        // switch it off. Only onRefresh switches it back on.
-        if (lists.size() < 15) {
+        // A page with fewer than PAGE_SIZE (15) rows ends paging: 15 rows leave load-more on, and
+        // 9 rows switch it off. Only onRefresh switches it back on.
+        if (lists.size() < PAGE_SIZE) {
             rvXRecyclerView.setNoMore(true);
         }
         // Page 1 replaces every row and ends the pull-to-refresh animation; later pages append and
@@ -251,22 +291,8 @@
          */
     @Override
     public void getShopAccountListFailed(String err) {
-        presenter.closeLoadingDialog();
-        // On page 1 (an empty first page also comes here) the rows are dropped and the empty view
-        // shown, and the list stays shown so it can be pulled to refresh. On later pages loading
-        // just stops, and the rows already shown are kept.
-        if (page == 1) {
-            ToastUtils.show(this, err);
-            rvXRecyclerView.refreshComplete();
-            list.clear();
-            shopAdapter.notifyDataSetChanged();
-            noData.setVisibility(View.VISIBLE);
-            rvXRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            rvXRecyclerView.setNoMore(true);
-            rvXRecyclerView.loadMoreComplete();
-            ToastUtils.show(this, err);
-        }
+        // An empty first page also comes here; handled like every other list failure.
+        showFailure(err);
     }
 
 
@@ -278,7 +304,7 @@
         // last-page and replace-or-append rules as the shop list.
         List<NoVeriferListBean.DataEntity.PageDataEntity> backinfoBeens = noVeriferListBean.getData().getPageData();
         //已到最后一页
-        if (backinfoBeens.size() < 15) {
+        if (backinfoBeens.size() < PAGE_SIZE) {
             rvXRecyclerView.setNoMore(true);
         }
         if (page == 1) {
@@ -299,7 +325,7 @@
         // transferBillAdapter.
         List<TransferListBean.DataEntity.PageDataEntity> backinfoBeens = accountListBean.getData().getPageData();
         //已到最后一页
-        if (backinfoBeens.size() < 15) {
+        if (backinfoBeens.size() < PAGE_SIZE) {
             rvXRecyclerView.setNoMore(true);
         }
         if (page == 1) {
@@ -321,7 +347,7 @@
         // transferingBillAdapter.
         List<TransferingListBean.DataEntity.PageDataEntity> backinfoBeens = accountListBean.getData().getPageData();
         //已到最后一页
-        if (backinfoBeens.size() < 15) {
+        if (backinfoBeens.size() < PAGE_SIZE) {
             rvXRecyclerView.setNoMore(true);
         }
         if (page == 1) {
@@ -345,7 +371,7 @@
         // veriferAdapter.
         List<VeriferListBean.DataEntity.PageDataEntity> backinfoBeens = accountListBean.getData().getPageData();
         //已到最后一页
-        if (backinfoBeens.size() < 15) {
+        if (backinfoBeens.size() < PAGE_SIZE) {
             rvXRecyclerView.setNoMore(true);
         }
         if (page == 1) {
@@ -364,19 +390,59 @@
 
     @Override
     public void onGetAccountListFailed(String errorMessage) {
-        presenter.closeLoadingDialog();
-        // On page 1 the error is shown, the refresh ends and the empty view is shown, but the
-        // platform rows are not cleared here. On later pages paging stops and the rows already
-        // loaded stay.
-        if (page == 1) {
-            ToastUtils.show(this, errorMessage);
-            rvXRecyclerView.refreshComplete();
+        // The four platform lists share this callback; showFailure resets whichever one is
+        // attached, so a failed first page no longer leaves rows from before the refresh shown.
+        showFailure(errorMessage);
+    }
+
+    /**
+     * On page 1 the rows of the current list are dropped and the empty view shown, and the list
+     * stays shown so it can be pulled to refresh. On later pages loading just stops, and the rows
+     * already shown are kept.
+     */
+    private void showFailure(String err) {
+        presenter.closeLoadingDialog();
+        if (page == 1) {
+            ToastUtils.show(this, err);
+            rvXRecyclerView.refreshComplete();
+            currentList().clear();
+            currentAdapter().notifyDataSetChanged();
             noData.setVisibility(View.VISIBLE);
             rvXRecyclerView.setVisibility(View.VISIBLE);
         } else {
             rvXRecyclerView.setNoMore(true);
             rvXRecyclerView.loadMoreComplete();
-            ToastUtils.show(this, errorMessage);
+            ToastUtils.show(this, err);
+        }
+    }
+
+    private List<?> currentList() {
+        switch (mode) {
+            case MODE_NO_VERIFER:
+                return noVeriferlist;
+            case MODE_VERIFER:
+                return veriferList;
+            case MODE_TRANSFER:
+                return transferlist;
+            case MODE_TRANSFERING:
+                return Transferinglist;
+            default:
+                return list;
+        }
+    }
+
+    private RecyclerView.Adapter currentAdapter() {
+        switch (mode) {
+            case MODE_NO_VERIFER:
+                return billAdapter;
+            case MODE_VERIFER:
+                return veriferAdapter;
+            case MODE_TRANSFER:
+                return transferBillAdapter;
+            case MODE_TRANSFERING:
+                return transferingBillAdapter;
+            default:
+                return shopAdapter;
         }
     }
 }
